The landscape layout dialog writes its choice straight to the preferences when OK is pressed and bypasses the preference's own change handling. A change listener attached to this preference is never asked, so it can neither react to nor veto a new layout, and the preference never refreshes itself. Confirming the layout already in use should not count as a change.

When the positive button is pressed, onClick finds the original radio button through the dialog's window. It then calls AppUtils.putStringPreference with either SmartHDR.defaultLayoutPref or SmartHDR.originalLayoutFlag. That is the only thing that happens. A DialogPreference normally offers a new value through callChangeListener before storing it and calls notifyChanged afterwards. This class skips both. Anything registered with setOnPreferenceChangeListener on this preference is therefore never consulted: it cannot refuse a value, and it cannot react to one, for example by updating the screen. The preference view is not told to rebind either. The write also happens on every OK press, even when the selection matches what is already stored, so a plain confirm of the current layout would look like a change to any listener that is added later.

I want onClick to work out the chosen value once. If it equals what is stored, nothing happens. Otherwise the value goes to callChangeListener, and only if that returns true is it written and notifyChanged called. I considered moving the save into onDialogClosed and calling super.onClick so the base class records the button. That reshuffles where saving happens without fixing the missing notification, so I keep the save in onClick. The "stored value" must be read exactly as onBindDialogView reads it, with the same key and the same SmartHDR.defaultLayoutPref fallback. Otherwise the two could disagree about what "unchanged" means. So I pull that read into a small private getStoredLayout and use it in both places. The preference's own key is probably the same pref_key_landscape_layout string. That still has to be checked, but callChangeListener does not depend on it.

The value mapping stays as it is. Original still saves defaultLayoutPref and the alternative still saves originalLayoutFlag, so the existing comment about matching onBindDialogView remains true. The missing-dialog, missing-window and missing-view paths still save nothing. A stored value that is neither constant still shows the alternative button checked. Confirming it writes originalLayoutFlag as before, because that differs from the stored value. With no listener registered, callChangeListener returns true, so saving behaves as today apart from the skipped no-op write.

Two examples. First, nothing is stored and the user presses OK with the original button checked. Today defaultLayoutPref is written explicitly. Afterwards, getStoredLayout already yields defaultLayoutPref through the fallback, so nothing is written or notified. Later reads return the same defaultLayoutPref. Second, defaultLayoutPref is stored and the user picks the alternative. Today originalLayoutFlag is written silently. Afterwards, callChangeListener receives originalLayoutFlag. If the listener accepts it, it is written and notifyChanged fires. If the listener returns false, the stored value stays defaultLayoutPref.

A test should cover four cases. Confirming the current layout leaves the listener uncalled. Switching layouts calls it once with the new constant. A listener returning false keeps the old stored value. Pressing the negative button stores and notifies nothing.

@@ -31,7 +31,7 @@
     final AppCompatRadioButton originalBtn = (AppCompatRadioButton) view.findViewById(R.id.radio_btn_original);
     final AppCompatRadioButton alternativeBtn = (AppCompatRadioButton) view.findViewById(R.id.radio_btn_alternative);
 
-    String pref = AppUtils.getStringPreference(getContext(), getContext().getString(R.string.pref_key_landscape_layout), SmartHDR.defaultLayoutPref);
+    String pref = getStoredLayout();
     // A stored value equal to SmartHDR.defaultLayoutPref, or no stored value since that is also
     // the fallback, checks the original button; any other value checks the alternative one.
     if (SmartHDR.defaultLayoutPref.equals(pref)) {
@@ -80,12 +80,22 @@
       if (btn != null) {
         // Original maps to defaultLayoutPref and the alternative to originalLayoutFlag, matching
         // how onBindDialogView reads them back.
-        if (btn.isChecked()) {
-          AppUtils.putStringPreference(getContext(), getContext().getString(R.string.pref_key_landscape_layout), SmartHDR.defaultLayoutPref);
-        } else {
-          AppUtils.putStringPreference(getContext(), getContext().getString(R.string.pref_key_landscape_layout), SmartHDR.originalLayoutFlag);
+        final String newValue = btn.isChecked() ? SmartHDR.defaultLayoutPref : SmartHDR.originalLayoutFlag;
+        // Confirming the layout already in use changes nothing. A new layout is only stored if the
+        // change listener accepts it, and the preference is then told to refresh itself.
+        if (newValue.equals(getStoredLayout())) {
+          return;
+        }
+        if (callChangeListener(newValue)) {
+          AppUtils.putStringPreference(getContext(), getContext().getString(R.string.pref_key_landscape_layout), newValue);
+          notifyChanged();
         }
       }
     }
   }
+
+  // Reads the stored landscape layout, falling back to SmartHDR.defaultLayoutPref when none is set.
+  private String getStoredLayout() {
+    return AppUtils.getStringPreference(getContext(), getContext().getString(R.string.pref_key_landscape_layout), SmartHDR.defaultLayoutPref);
+  }
 }
